The weather home tests check that each followed city's page shows its own temperature. They also check that refreshing Chaoyang's page keeps it at -1. They do not check that the pager has exactly one page per followed city. Nothing covers whether a refresh on one page can leak into the other city's page. A bug that shows the freshly loaded city's weather on every page would go unnoticed. The tests should pin the page count and cover refreshing each page in turn. After each refresh, both pages must still show their own city's temperature.

Today the weather home test sets up two followed cities, Pudong first and Chaoyang second. The first test opens MainActivity and waits for page 0 to read "11". It then moves the pager to page 1 and waits for "-1". It pulls a refresh on page 1, waits for it to end, and checks that page 1 still reads "-1". The second test covers the check-in prompt and has nothing to do with pages.

The file's header says there is one pager page per city, but nothing asserts it. If the adapter produced a third page, for instance a leftover from an earlier test, since the city manager is a process-wide singleton, the first test would still pass. It only ever looks at positions 0 and 1. So the first thing I want is a plain count check right after the pager is found. It reads pager.getAdapter().getCount() and expects 2. getAdapter is already called in pageView, and getCount belongs to the support library's PagerAdapter, which the file already depends on.

The bigger gap is cross-page isolation. Page 1 is refreshed and page 1 is checked, and that is all. A weather fragment that writes the refreshed weather into a shared model, or into the wrong page's block, would pass. Page 1 would show "-1" either way. Page 0 is never looked at after the refresh. The same holds the other way round, because page 0 is never refreshed at all. That is the case I want to cover. Refresh Chaoyang and swipe back to Pudong, which must still read "11". Then refresh Pudong, and both pages must keep their own numbers.

Refreshing now takes the same three steps in two tests and in more than one place. The steps are: find the SmartRefreshLayout with id weatherRefreshLayout in the page's view, assert that autoRefresh returns true, and wait until isRefreshing is false. I would rather pull that into a small private helper next to pageView and temperatureOnPage. I will call it refreshPage(pager, position). The first test then calls it for page 1 and keeps its own "-1" check afterwards. The check is exactly as strict as before. autoRefresh still has to return true, and the wait still runs until the refresh ends. Only where those lines live changes. The comment that explained why autoRefresh must return true moves into the helper with the code it describes.

I considered adding the cross-page checks to the end of the existing first test instead of writing a new one. That test is named for showing each city's weather, swiping and refreshing one page. Loading it further would make a failure harder to read. A separate test named for refreshing one page leaving the other alone says what broke when it fails. The setup cost is small because the @Before already follows both cities.

The new test opens the activity the same way and waits for "11" on page 0. It sets the current item to 1 and waits for "-1" on page 1. Then it refreshes page 1 through the helper. Next it sets the current item back to 0 and waits for "11" on page 0. Waiting, not asserting right away, matters here. If the swipe back makes the fragment rebuild its view, temperatureOnPage returns null for a moment, and a plain assert would fail for the wrong reason. After that wait it asserts "-1" on page 1. Then it refreshes page 0 and asserts "11" on page 0 and "-1" on page 1.

One edge is whether both pages' views are still there while the other page is current. ViewPager keeps one page on either side by default, so with only two pages both fragments should keep their views. That is probably the case here too, though the first test never reads page 0 again once page 1 is reached. If a view were torn down, pageView would return null. refreshPage would then fail with a NullPointerException on findViewById, and temperatureOnPage would return null, so the assertEquals would fail. Either way the test fails loudly instead of passing by accident, which I accept. I do not add a wait inside refreshPage for the page view to exist. Callers always wait for the temperature on that page first, and that already implies the view exists.

Here is what the cross-page check catches. Suppose a refresh on Chaoyang's page wrote its weather into a shared holder that both fragments render. Today the first test refreshes page 1 and reads "-1" from page 1 and passes. The new test swipes back to page 0 and waits for "11". That page would read "-1" and never "11", so the wait would run out and the test would fail. In the correct case page 0 still reads "11" after the swipe. Page 1 reads "-1", then both stay the same after page 0's refresh, and the test passes.

For the count check, the current setup yields two cities, so getCount should return 2 and the first test passes unchanged otherwise. If the singleton still held a city from another test, it would fail at once with a clear expected/actual of 2 against 3. The later temperature waits would never have noticed.

I do not assert getCurrentItem at start. Which page opens first may depend on the focus city that loadFocusCity restores. The existing tests never rely on it either, since they read page 0 by position, not by being current. Pinning it would add an assumption the file does not already make.

The header comment has to change with this. It says two tests cover the pages and the check-in prompt. Now there are three tests, one of which refreshes each page in turn and checks the other. The paragraph on helpers should also mention the new refresh helper beside pageView and temperatureOnPage. The check-in test, the setUp and temperatureOnPage stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Tests the weather home inside MainActivity with Pudong and Chaoyang followed, in that order. Two
- * tests cover one pager page per city, with a refresh that keeps the shown temperature, and the
- * home's check-in prompt for a freshly signed-in account. The helpers pageView and
- * temperatureOnPage reach a page's fragment view through the pager adapter. They return null until
- * that view and its weather block exist, so they can be polled.
+ * Tests the weather home inside MainActivity with Pudong and Chaoyang followed, in that order. The
+ * tests cover one pager page per city, with a refresh that keeps the shown temperature, a refresh
+ * on either page that leaves the other city's page on its own temperature, and the home's check-in
+ * prompt for a freshly signed-in account. The helpers pageView and temperatureOnPage reach a page's
+ * fragment view through the pager adapter. They return null until that view and its weather block
+ * exist, so they can be polled. refreshPage pulls one page's refresh and waits for it to finish.
  */
 package com.selvirel.video.weather.view.fragment;
 
@@ -55,6 +56,8 @@
     public void showsEachFollowedCitysWeatherSwipesAndRefreshes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        // One page per followed city, and no more.
+        assertEquals(2, pager.getAdapter().getCount());
         // tvTemperature holds the bare number, without the degree sign that the followed-cities
         // list shows.
         Wait.until(() -> "11".equals(temperatureOnPage(pager, 0)));
@@ -62,11 +65,29 @@
         pager.setCurrentItem(1);
         Wait.until(() -> "-1".equals(temperatureOnPage(pager, 1)));
 
-        SmartRefreshLayout refresh = pageView(pager, 1).findViewById(R.id.weatherRefreshLayout);
-        // autoRefresh has to return true, which means a refresh started. Once it finishes, page 1
-        // must still show -1.
-        assertTrue(refresh.autoRefresh());
-        Wait.until(() -> !refresh.isRefreshing());
+        // Once the refresh finishes, page 1 must still show -1.
+        refreshPage(pager, 1);
+        assertEquals("-1", temperatureOnPage(pager, 1));
+    }
+
+    /** Refreshing one city's page keeps the other city's page on its own temperature. */
+    @Test
+    public void refreshingOnePageLeavesTheOtherCitysWeather() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        Wait.until(() -> "11".equals(temperatureOnPage(pager, 0)));
+        pager.setCurrentItem(1);
+        Wait.until(() -> "-1".equals(temperatureOnPage(pager, 1)));
+
+        // Refresh Chaoyang, then swipe back: Pudong's page must not have taken Chaoyang's weather.
+        refreshPage(pager, 1);
+        pager.setCurrentItem(0);
+        Wait.until(() -> "11".equals(temperatureOnPage(pager, 0)));
+        assertEquals("-1", temperatureOnPage(pager, 1));
+
+        // And the other way round: refreshing Pudong keeps each page on its own city.
+        refreshPage(pager, 0);
+        assertEquals("11", temperatureOnPage(pager, 0));
         assertEquals("-1", temperatureOnPage(pager, 1));
     }
 
@@ -104,6 +125,13 @@
         return ((WeatherHomePagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    private static void refreshPage(ViewPager pager, int position) {
+        SmartRefreshLayout refresh = pageView(pager, position).findViewById(R.id.weatherRefreshLayout);
+        // autoRefresh has to return true, which means a refresh started; then wait for it to end.
+        assertTrue(refresh.autoRefresh());
+        Wait.until(() -> !refresh.isRefreshing());
+    }
+
     private static String temperatureOnPage(ViewPager pager, int position) {
         View page = pageView(pager, position);
         BlockWeatherView block = page == null ? null : find(page, BlockWeatherView.class);
